On the card payments screen, each search loads in the background and shows its payments when it finishes. If the operator searches again before the first load ends, the slower, older result can arrive last and replace the newer one. Likewise, a failed search leaves the previous period's payments on screen. Only the latest search should fill the list or report an error. The old rows should disappear as soon as a new search starts, and a failed search should leave a visible message that the payments could not be loaded. Otherwise the operator may reverse the wrong payment.

In buscarCartoes the two dates are converted into dtIni and dtFim, and the query then runs on a new thread. When it ends, a block posted with runOnUiThread hands the result to cartaoAdapter.updatePagamentos. Nothing ties that block to the search that is current by then. Every search that finishes while the screen is active writes to the list, so the last to finish wins, not the last one requested.

Suppose the operator searches 01/03/2025 to 31/03/2025 and then, before that load ends, 15/03/2025 to 15/03/2025. The one-day query is likely to finish first and may show 2 payments. The month query then finishes and its 40 payments replace them, under date fields that still say 15/03/2025. The list is wrong with no sign of it, and since a tap on a row is probably how a reversal starts, that can end in money returned for a payment the operator did not mean to touch.

The failure branch has the same flaw in another form. On an exception it logs and shows a toast beginning "Erro ao buscar pagamentos: ", but it does not touch the list. The rows of the earlier range stay on screen, and once the toast fades they look like the answer to the search that failed. An older search that fails late can also raise its toast over a newer search that worked.

I give each search a number. A counter on the fragment goes up when a search starts, and the search keeps its own value in a final local. Just before touching the list, it compares the two and stops if they differ. With the example above, the automatic load on entering the screen holds 1, the month search holds 2 and the day search holds 3. When the month result arrives, 2 differs from 3 and it is dropped, so the 2 payments stay. If the month search finishes first instead, its rows are still dropped, and the list waits for the day search.

The comparison belongs inside the posted block, not beside the isUiActive check on the worker thread. A new search could start between a check on the worker and the moment the block runs, and the stale rows would get through. Doing it on the main thread also means the counter is read there and raised in the body of buscarCartoes, which already uses the views and so has to run there as well. No volatile or lock is needed. Disabling the search button during a load would also prevent the overlap, but it would make the operator wait for a long range chosen by mistake. Interrupting the thread is no better, because the database call probably does not react to it.

Dropping stale results does not deal with the rows already displayed, so a search also empties the adapter and hides tvCartoesVazio as it starts. That covers the loading time and the failure case together. The cost is a short blank area before the rows appear, which I accept, because the rows it removes belong to another range. It happens after the dates are converted, so a call that returns earlier leaves both the list and the counter alone.

With the list emptied, a failure needs something more lasting than a toast, or the blank screen could pass for a period without payments. The current search therefore keeps its toast and also shows a text in tvCartoesVazio saying the payments could not be loaded. The next search hides that text when it starts. A replaced search that fails shows nothing on screen, though Log.e still records it, since that call comes before the comparison.

A test should hold back the first query, complete the second, release the first and check that the second range's rows remain. The same arrangement with the first query throwing should give no toast and no message. A third case should make the only search fail after a successful one and expect an empty list with the failure text visible. MainActivity creates this fragment and forwards the cancellation intents to it, and none of those calls are affected.

@@ -108,6 +108,10 @@
 
     // Flag para evitar dupla chamada de estorno Mercado Pago (duplo clique)
     private boolean estornoMercadoPagoEmAndamento = false;
+
+    // Número da busca mais recente. Só ela pode preencher a lista ou avisar erro. Lido e alterado
+    // apenas na UI thread, por isso não precisa de sincronização.
+    private int buscaAtual = 0;
 
     // Launchers para estorno e reimpressão Getnet (deeplink).
     private final ActivityResultLauncher<Intent> getnetEstornoLauncher =
@@ -327,6 +331,13 @@
         final String dtIni = Util.stringToDataBD(inicio);
         final String dtFim = Util.stringToDataBD(fim);
 
+        // Each search takes the next number, so a slower earlier one can tell that it has been
+        // replaced. The rows of the previous search are removed right away, because they do not
+        // belong to the range being loaded and a tap on one of them would offer its reversal.
+        final int busca = ++buscaAtual;
+        cartaoAdapter.updatePagamentos(java.util.Collections.emptyList());
+        tvCartoesVazio.setVisibility(View.GONE);
+
         // The database query runs off the main thread, and the results are posted back with
         // runOnUiThread. isUiActive is checked first because requireActivity throws once the
         // fragment is detached.
@@ -337,6 +348,10 @@
                 if (!isUiActive()) return;
 
                 requireActivity().runOnUiThread(() -> {
+                    // Compared here and not on the worker thread, because a new search may start
+                    // while this block is still waiting to run.
+                    if (busca != buscaAtual) return;
+
                     cartaoAdapter.updatePagamentos(pagamentos);
                     // An empty result replaces any earlier text in tvCartoesVazio with the "no
                     // payments" message.
@@ -347,13 +362,21 @@
                 });
             } catch (Exception e) {
                 Log.e(TAG, "Erro ao buscar cartões", e);
-                // The catch covers DAO failures in the background thread. The toast is posted to
+                // The catch covers DAO failures in the background thread. The error is posted to
                 // the UI thread, but only while the fragment is still attached.
-                if (isUiActive()) {
-                    requireActivity().runOnUiThread(() ->
-                            Toast.makeText(getContext(), "Erro ao buscar pagamentos: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show());
-                }
+                if (!isUiActive()) return;
+
+                requireActivity().runOnUiThread(() -> {
+                    // A failure of a search that was already replaced is only logged.
+                    if (busca != buscaAtual) return;
+
+                    // The list was emptied when the search started, so this text keeps the blank
+                    // screen from being read as a period without payments.
+                    tvCartoesVazio.setText("Não foi possível carregar os pagamentos do período.");
+                    tvCartoesVazio.setVisibility(View.VISIBLE);
+                    Toast.makeText(getContext(), "Erro ao buscar pagamentos: " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                });
             }
         }).start();
     }
